Tapping the load-failure or no-data view to retry, and the first load when the screen opens, give no sign that anything is happening. The spinner only appears on a manual pull. Repeated taps also fire one request each. Retries and the initial load should show the same refresh spinner as a pull, and a tap while a load is running should not start another request.

The screen has three ways to start a load. There is the call at the end of initView, the onRefresh listener of the SmartRefreshLayout, and the onClick cases for no_data_container and load_failure. All three call getbalanceList directly. Only the pull path gives feedback, because the user drags the header and it stays in its refreshing state until one of the subscriber's handlers calls finishRefresh. The other two paths never put the header into that state. finishRefresh in the handlers is then a no-op and the user sees a static screen until the response arrives. Nothing records that a request is in flight, so each tap on the failure view during a slow network starts another request. Their results then land in whatever order they return.

I want every non-pull load to go through the header. SmartRefreshLayout already offers autoRefresh(), which animates the header into the refreshing state and then invokes the registered OnRefreshListener. Since that listener already calls getbalanceList, routing the initial load and the retry taps through autoRefresh gives the spinner for free. The existing finishRefresh calls in both handlers then close it, as they do for a pull. autoRefresh also only starts when the layout is idle. While a refresh runs it returns false and does nothing, so a second tap mid-load does not issue a second request. I considered adding my own loading flag around getbalanceList. But it would duplicate state the refresh layout already tracks, and it would still leave the spinner missing, so I prefer to lean on the layout.

I put this in one small private method that the onClick cases and initView both use. getbalanceList stays public and unchanged, so anything that calls it directly keeps its current behaviour. The listener in initView still calls getbalanceList itself. It must not call the new method, because that would loop into autoRefresh from inside a refresh. Calling autoRefresh during initView, before the first layout pass, is the library's usual way to start an initial load, and it probably defers the animation until the view is measured. That still needs checking on a device. The comments in initView and onClick that describe the first load and the retry need updating to say that the load now goes through the header.

For example, say the first request fails and the failure view is visible. Today one tap calls getbalanceList immediately with no spinner. Three quick taps send three requests, and each later handler toggles the views again. With the change, the first tap drives the header into refreshing and the listener sends one request. The next two taps find autoRefresh returning false and send nothing. The error or success handler then calls finishRefresh and picks the visible view as before. On a fresh open, the header spins during the initial fetch instead of the list sitting blank.

A test should check that one tap on load_failure or no_data_container leads to exactly one getbalanceList call. It should check that a second tap before finishRefresh leads to none, and that the header is in its refreshing state while the request is pending. It should also check that the pull path still loads once per pull.

@@ -100,8 +100,9 @@
 
 
         });
-        // The first load runs without a pull, with the same handlers as a refresh.
-        getbalanceList();
+        // The first load runs through the refresh header, so its spinner shows while the list
+        // loads and the listener above performs the request.
+        startLoadWithSpinner();
     }
 
     @Override
@@ -113,15 +114,26 @@
     @OnClick({R.id.back, com.example.myapplication.R.id.no_data_container, com.example.myapplication.R.id.load_failure})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Both the empty view and the failure view retry by running the same load again.
+            // Both the empty view and the failure view retry through the refresh header, so the
+            // spinner shows and a tap during a running load starts no second request.
             case com.example.myapplication.R.id.no_data_container:
             case com.example.myapplication.R.id.load_failure:
-                getbalanceList();
+                startLoadWithSpinner();
                 break;
             case R.id.back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Starts a load the same way a pull does. autoRefresh animates the header into its refreshing
+     * state and then calls the OnRefreshListener, which runs getbalanceList. The loader's handlers
+     * call finishRefresh, which stops the spinner. While a refresh is already running autoRefresh
+     * returns false and does nothing, so overlapping requests are not started.
+     */
+    private void startLoadWithSpinner() {
+        refreshLayout.autoRefresh();
     }
 
     public void getbalanceList() {
